The ground layer can only be drawn at full brightness, because the drawing colour is fixed at opaque white. Let callers darken the ground of the current city, for instance for an evening scene or to make something above it stand out, on a scale from black to normal. Unless someone asks for it, the ground must look as it does today, and anything drawn afterwards must not be darkened too.

The draw method sets the current GL colour with glColor4f(1.0f, 1.0f, 1.0f, 1.0f) just before the tiles are drawn, and its own comment calls that opaque white with no tint. All four numbers are literals, so nothing outside the method can influence how light the ground looks. Another way to get a darker city would be a second set of darkened tile images, which is a heavy price for what is one multiplication per colour channel. The literal is therefore the natural place to open up.

I want a brightness value held on the map object, defaulting to 1.0f, and used for red, green and blue while alpha stays at 1.0f. Alpha matters because the blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, meant for colours already multiplied by alpha. Assuming the usual modulating texture environment, a texel of (0.4, 0.2, 0.1, 0.5) at brightness 0.5 becomes (0.2, 0.1, 0.05, 0.5): the tile gets darker and the share of the background showing through stays the same. Scaling alpha as well would be a fade instead, letting whatever lies behind the ground shine through, and that is a different feature.

The GL colour is state that outlives the method. Today the white set here is probably what later layers inherit, so a darkened ground could darken them as well. I put white back after the catch block, not at the end of the try, because that catch swallows exceptions and a failing tile would otherwise leave the dark colour behind. The reset only happens when the brightness differs from 1.0f, so the default path issues the same GL calls here as now. Draw also copies the field into a local first, so the colour and the later comparison use one value even if another thread changes it mid-frame. The field is volatile like its neighbours, since the setter is likely to be called away from the rendering thread.

The setter clamps instead of throwing, because a gradual transition can easily overshoot by a rounding error. Under the present lines every frame gets (1.0, 1.0, 1.0, 1.0). With the new ones, setting 0.5f gives (0.5, 0.5, 0.5, 1.0), setting 1.7f is stored as 1.0f and gives plain white, and -0.2f is stored as 0.0f and gives black ground. NaN passes through the clamp; I leave that alone as a caller mistake. Ground calls draw(gl) with no other argument, and that signature stays, so it keeps getting full brightness until a caller sets another value.

A test with a recording GL10 should pin down the single white colour call at the default, the halved colour followed by white at 0.5f, the same reset when a tile throws, and the clamping through the getter. One thing still has to be checked: CDGroundTile's own draw must not set a colour itself, since that would override the brightness.

@@ -22,6 +22,7 @@
     private static final CDGroundMap sInstance = new CDGroundMap();   // singleton
     private volatile List<CDGroundTile> tiles;                        // ground tiles
     private volatile CDTextureAtlas textureAtlas = null;              // texture atlas (sprite sheet) which holds all the images
+    private volatile float brightness = 1.0f;                         // ground brightness, 0 = black, 1 = normal
 
     /**
      * We are using a singleton pattern. This is the Constructor.
@@ -113,6 +114,23 @@
         return 0;
     }
 
+    /**
+     * Sets how bright the ground is drawn, starting with the next call of draw. The value stays
+     * in force until it is set again.
+     *
+     * @param brightness - 0 for black up to 1 for the normal look, values outside are clamped
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = Math.max(0.0f, Math.min(1.0f, brightness));
+    }
+
+    /**
+     * @return the brightness the ground is drawn with, from 0 (black) to 1 (normal)
+     */
+    public float getBrightness() {
+        return brightness;
+    }
+
     public CDTextureAtlas getTextureAtlas(){
         return textureAtlas;
     }
@@ -132,7 +150,10 @@
             // GL_ONE with GL_ONE_MINUS_SRC_ALPHA is the blend for colours already multiplied by
             // alpha.
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);  // opaque white, no tint
+            // Only the colour channels are scaled. Alpha stays 1, so a darker ground does not
+            // become more transparent.
+            float level = brightness;
+            gl.glColor4f(level, level, level, 1.0f);
 
             try {
                 // The size is read once, so the loop runs over the tile count at this moment.
@@ -147,6 +168,11 @@
                 // errors while drawing the tiles are ignored
             }
 
+            // The colour is GL state, so it goes back to opaque white for whatever is drawn next.
+            if (level != 1.0f) {
+                gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            }
+
         }
     }
 }
